Playlist failures are hard to diagnose and sometimes leave the objects in a misleading state. If the saved playlist file cannot be opened or read, the loader stays in LOADING forever, so nothing can tell a failure from a load still in progress. An unknown mode or track type only says "No enum constant …" and does not name the field, track or file. A saved shuffle order that names tracks which do not exist is accepted, and next can then keep replaying the same track. Errors should name what was wrong, every read failure should end in FAILED, and corrupt orders should not break playback.

Several error paths in this class stop short. In readFromFile the state is set to LOADING and the file is read inside a try-with-resources block that has no catch. Its own comment admits that an exception from opening or reading leaves the state at LOADING. The manager code tests `loader.state != FAILED` and `!loader.isCancelled()` before it builds a Playlist from the loader, so a loader whose read failed looks just like one still working. FileNotFoundException and any read IOException do reach the caller, but the state says otherwise.

The fix is a catch around that block. It sets FAILED unless the loader was already cancelled, then rethrows the same exception. That keeps the declared FileNotFoundException for a missing file, and a caller that tells "missing" from "broken" by exception type keeps working. I considered a new state for a missing file, but LoaderState is public and other code compares against it, so I stay with the existing FAILED. I also respect CANCELLED so a cancel that races an I/O failure is not overwritten.

The second weakness is the messages. The parse path already wraps JSONException and IllegalArgumentException in an IOException, but the text is only "Invalid playlist file " plus the name. The cause is attached, yet anything that logs only getMessage loses it. Appending the cause's message costs nothing. A file without a timestamp then gives "Invalid playlist file name: No value for timestamp" rather than just the file name.

The cause messages from the enum lookups are the worst. ShuffleMode.valueOf, RepeatMode.valueOf, Advance.valueOf and AudioItem.Type.valueOf all produce "No enum constant …", which names the enum type but not the JSON field or which item was bad. For example, a file with "repeatMode":"REPEAT_ALL" today ends as an IOException whose text is just the file name, with a cause mentioning RepeatMode. With the new lines it reads "Invalid playlist file name: Unknown repeatMode: \"REPEAT_ALL\"". A bad type on the fourth item says "Unknown type of item 3". I add one private static helper on Playlist that calls Enum.valueOf and rethrows IllegalArgumentException with a message naming what was being read and the value, and keeps the original as the cause. The exception type stays IllegalArgumentException, so the existing catch in readFromFile and the catch in PlaylistExpander.expand work as before. I rejected turning it into a JSONException because the cause-taking constructor is not available on every Android level, and the type change would buy nothing.

The same helper serves makeItems, which builds tracks from resource arrays for both Builder.addTracks and the expander. Today a bad type string there gives the bare "No enum constant" too, with no hint of which of possibly dozens of resource entries is wrong. The new message names the track index and its file, such as "Unknown type of track 2 (c.mp3): \"STREM\"". I keep the existing logic exactly: an empty untrimmed type still means ASSET, and the lookup still uses the trimmed value. A type of spaces therefore still fails, as it does now. Only the message changes.

The third problem is the saved shuffle order. fromJson takes whatever integers it finds, and playOrder only replaces the order when its length differs from the items. An order of the right length with an index out of range or a repeat is kept. Take five items, an order of [2,0,7,1,3] and current track 0. orderPosition gives 1, next computes step 2, trackAt returns 7, and setCurrentIndex quietly ignores 7. next then returns 0 again, so automatic advance replays the same track, and tracks 4 never comes up in the order.

I handle this by validating the order while loading. Each entry must be a valid index, and none may appear twice, tracked with a boolean array sized to the items. If any entry fails, shuffleOrder becomes null, and playOrder then calls shuffle, which puts the current track first. An order that is simply shorter but otherwise valid is still kept and left to playOrder's length check, as the comment already promised. A longer order must contain a repeat or an out-of-range value, so it is dropped here. The order is validated after the items are read, which the item loop's position guarantees. Dropping rather than failing the whole load matches how the class already treats a mismatched length: the order is derived state and can be rebuilt cheaply.

I considered putting the check in playOrder so that every source is covered. But playOrder runs on next and previous in SHUFFLE mode, and orders from Builder and PlaylistExpander come from shuffle and are always permutations. Within this class, the loaded file is the only place a corrupt order can come from. The Playlist(PlaylistLoader, Context) constructor shares shuffleOrder by reference, so it simply receives null in that case.

For edge cases: with no items the seen array has length zero, so any saved entry is invalid and the order is dropped. Entries that cannot be coerced to an int still make getInt throw JSONException, which ends as FAILED with a clearer message. The comments in readFromFile, makeItems and fromJson that describe the old behaviour need rewording, because they would otherwise be false.

Tests should check that readFromFile on a missing name throws FileNotFoundException and leaves the state FAILED, and that a cancelled loader stays CANCELLED. They should check that a file with an unknown repeatMode fails with a message containing "repeatMode" and the value. Builder.addTracks with a bad type should name the track index and file. A file whose shuffleOrder contains an out-of-range index should load with shuffleOrder null, and calling next in SHUFFLE mode should then move off the current track.

@@ -228,14 +228,24 @@
     static ArrayList<AudioItem> makeItems(String[] files, String[] titles, String[] descriptions, String[] types) {
         ArrayList<AudioItem> list = new ArrayList<>();
         // files sets the count. Titles, descriptions or types that are null or too short give ""
-        // for the missing entries. A type that names no AudioItem.Type makes valueOf throw
-        // IllegalArgumentException.
+        // for the missing entries. A type that names no AudioItem.Type throws
+        // IllegalArgumentException naming the track index, its file and the type.
         for (int i = 0; i < files.length; i++) {
             String type = at(types, i);
-            list.add(new AudioItem(files[i], at(titles, i), at(descriptions, i),
-                    type.isEmpty() ? AudioItem.Type.ASSET : AudioItem.Type.valueOf(type.trim())));
+            AudioItem.Type itemType = type.isEmpty() ? AudioItem.Type.ASSET
+                    : enumValue(AudioItem.Type.class, type.trim(), "type of track " + i + " (" + files[i] + ")");
+            list.add(new AudioItem(files[i], at(titles, i), at(descriptions, i), itemType));
         }
         return list;
+    }
+
+    // Enum.valueOf with a message that says which value was being read
+    private static <E extends Enum<E>> E enumValue(Class<E> type, String name, String what) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + what + ": \"" + name + "\"", e);
+        }
     }
 
     private static String at(String[] values, int index) {
@@ -321,7 +331,8 @@
         // FileNotFoundException when there is no such file; IOException when it can't be read or parsed
         public void readFromFile(Context context, String name) throws FileNotFoundException, IOException {
             // The whole file is read into memory before parsing, with a cancellation check between
-            // 8192-byte reads. An exception from opening or reading leaves the state at LOADING.
+            // 8192-byte reads. An exception from opening or reading sets the state FAILED, unless
+            // the loader was already cancelled, and is rethrown unchanged.
             state = LoaderState.LOADING;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = context.openFileInput(name)) {
@@ -329,6 +340,10 @@
                 int count;
                 while (!isCancelled() && (count = in.read(buffer)) != -1)
                     bytes.write(buffer, 0, count);
+            } catch (IOException e) {
+                if (!isCancelled())
+                    state = LoaderState.FAILED;
+                throw e;
             }
             // A cancel leaves playlist and timestamp as they were.
             if (isCancelled())
@@ -342,7 +357,7 @@
                 playlist = fromJson(json);
             } catch (JSONException | IllegalArgumentException e) {
                 state = LoaderState.FAILED;
-                throw new IOException("Invalid playlist file " + name, e);
+                throw new IOException("Invalid playlist file " + name + ": " + e.getMessage(), e);
             }
             // A cancel during parsing keeps the state CANCELLED, although playlist has already
             // been replaced.
@@ -406,28 +421,43 @@
             playlist.folder = json.optString("folder", null);
             playlist.className = json.optString("className", null);
             // A missing mode falls back to its default, but a present unknown name throws
-            // IllegalArgumentException.
-            playlist.playlistMode = ShuffleMode.valueOf(json.optString("playlistMode", ShuffleMode.SEQUENTIAL.name()));
-            playlist.repeatMode = RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name()));
-            playlist.advance = Advance.valueOf(json.optString("advance", Advance.AUTOMATIC.name()));
+            // IllegalArgumentException naming the field and the value.
+            playlist.playlistMode = enumValue(ShuffleMode.class,
+                    json.optString("playlistMode", ShuffleMode.SEQUENTIAL.name()), "playlistMode");
+            playlist.repeatMode = enumValue(RepeatMode.class,
+                    json.optString("repeatMode", RepeatMode.OFF.name()), "repeatMode");
+            playlist.advance = enumValue(Advance.class,
+                    json.optString("advance", Advance.AUTOMATIC.name()), "advance");
             JSONArray items = json.getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
                 JSONObject entry = items.getJSONObject(i);
                 AudioItem item = new AudioItem(entry.optString("uri", null), entry.optString("title", null),
                         entry.optString("description", null),
-                        AudioItem.Type.valueOf(entry.optString("type", AudioItem.Type.ASSET.name())));
+                        enumValue(AudioItem.Type.class, entry.optString("type", AudioItem.Type.ASSET.name()),
+                                "type of item " + i));
                 item.album = entry.optString("album", null);
                 item.artist = entry.optString("artist", null);
                 item.year = entry.optString("year", null);
                 playlist.items.add(item);
             }
-            // The saved order is taken as it is; playOrder replaces it later if its length does
-            // not match the items.
+            // An order that names a track outside the items, or names one twice, is dropped so that
+            // playOrder builds a fresh one instead of sending next and previous to a track that
+            // setCurrentIndex ignores. A valid order of another length is kept and replaced later
+            // by playOrder.
             JSONArray order = json.optJSONArray("shuffleOrder");
             if (order != null) {
-                playlist.shuffleOrder = new ArrayList<>();
-                for (int i = 0; i < order.length(); i++)
-                    playlist.shuffleOrder.add(order.getInt(i));
+                ArrayList<Integer> saved = new ArrayList<>();
+                boolean[] seen = new boolean[playlist.size()];
+                boolean valid = true;
+                for (int i = 0; i < order.length(); i++) {
+                    int track = order.getInt(i);
+                    if (!playlist.isValidIndex(track) || seen[track])
+                        valid = false;
+                    else
+                        seen[track] = true;
+                    saved.add(track);
+                }
+                playlist.shuffleOrder = valid ? saved : null;
             }
             int current = json.optInt("currentTrack", -1);
             // The position is restored only with a valid current track. Otherwise currentTrack
